The two exit flags on a paragraph node are exposed only as Object. A flag can be a Boolean, null, or, because the fields are public, a raw string. Every consumer that only wants to know "is this an exit paragraph?" or "does this paragraph exit the program?" has to check the runtime type and unbox it. Each one also decides for itself what null or text means.

Nodes should offer a plain yes/no answer for both flags. It should read every form the fields can hold in one consistent way. The existing Object getters and the constructors' current conversions must stay exactly as they are.

Today the node keeps `isExitParagraph` and `isProgramExit` as public `Object` fields. The comment on the first says outright that callers of `getIsExitParagraph` must check the runtime type. The string constructor fills them from numeric text: a null input stays null, "-1" becomes `true`, any other number becomes `false`, and non-numeric text throws `NumberFormatException`. The nine-argument constructor stores plain booleans, which autobox into `Boolean`. Because the fields are public, anything can later assign a string or some other object to them. So one flag can legitimately be a `Boolean`, null, or a string, depending on how the node was built and touched.

The need comes from the consumer side. Deciding whether to draw a paragraph as an exit paragraph is a yes/no question, but the only getters return `Object`. Every place that asks has to repeat an `instanceof Boolean` check, decide whether null means "no", and decide what to do if it meets a string. That logic belongs with the node that defines the encoding, not scattered across the call graph code. So I want one boolean reading per flag on the node itself.

The obvious alternative is to change the fields or getters to `boolean`. That would break the public fields and the `Object` return types that other code probably relies on. It would also erase the distinction between "unknown" (null) and "false" that the string constructor deliberately keeps. So the existing getters stay untouched, and I add two new accessors beside them: `isExitParagraphFlagged()` and `isProgramExitFlagged()`. Both return a primitive `boolean`.

The reading rule has to cover every form the field can hold:
- A `Boolean` is returned as is.
- A `String` follows the constructor's rule, so it is parsed as an int and -1 means true. Text that is not numeric falls back to `Boolean.parseBoolean`, so "true" in any case reads as true and anything else as false. I also trim the string first. Since these accessors exist to answer a question rather than validate input, a stray space should not flip the answer.
- null, or any other type, reads as false, because a missing flag means the paragraph is not known to be an exit.

This accessor must never throw, unlike the constructor. A display decision should not blow up on odd data. That is why it catches `NumberFormatException` and falls back instead of letting it escape.

While I'm in here, the two conversion blocks in the string constructor are the same logic written twice, with slightly different indentation. I'll fold them into a small static helper, `parseExitFlag(String)`, that returns a `Boolean`. That keeps the constructor's rule in one place, next to the new lenient reader, so the two rules can be compared at a glance.

The helper has to reproduce the constructor's behaviour exactly. A null argument returns null, so the field stays null. A non-null argument goes straight through `Integer.parseInt` with no trimming and no catch, so "abc" still throws `NumberFormatException` from the constructor, as the existing comment promises. Otherwise it returns `Boolean.valueOf(value == -1)`. Previously the block assigned the literals `false` or `true` to an `Object` field, which autoboxes to `Boolean.FALSE` or `Boolean.TRUE`. `Boolean.valueOf` returns those same cached instances, so even identity comparisons against the constants behave as before.

The two existing comments above the conversions still describe what happens, so they stay and now sit above a single call each. The comment on the `isExitParagraph` field should mention the new boolean reader as the alternative to checking the runtime type. `isProgramExit` gets a short comment saying it shares the same storage and has its own reader. The class header comment gains a sentence about the boolean readers, because it currently describes the flags only as constructor inputs.

Example: a node built through the string constructor with "-1" for the exit-paragraph flag and "0" for program exit. Currently `getIsExitParagraph()` returns `Boolean.TRUE` and `getIsProgramExit()` returns `Boolean.FALSE`. Under the new lines those getters return the same values, and in addition `isExitParagraphFlagged()` is true and `isProgramExitFlagged()` is false. With null passed for the exit-paragraph flag, the getter still returns null and `isExitParagraphFlagged()` returns false. Passing "x" still makes the constructor throw `NumberFormatException`, exactly as now.

Second example: after construction, someone assigns the string " -1" to the public `isExitParagraph` field. Today a consumer would get a `String` back from the getter and have to handle it. With the change, the getter still returns that string, and `isExitParagraphFlagged()` trims it, parses -1 and returns true. If the field held "TRUE", the numeric parse fails and `Boolean.parseBoolean` gives true. If it held "no", the result is false. An `Integer` stored there falls into the "other value" case and reads as false. That is the conservative choice: I don't want to guess that an `Integer` -1 means the same as the string.

The graph utilities build nodes through the string constructor, passing the exit flags as strings. That call keeps compiling and produces the same field values, since the constructor signature and conversion results are unchanged. Nothing that reads `isConditonalFallThroughtType`, the counts or the labels is affected.

A test should pin down several things:
- The constructor still maps "-1" to `Boolean.TRUE`, "0" and "5" to `Boolean.FALSE`, null to null, and still throws on "abc".
- The nine-argument constructor with `true`/`false` reads back the same through the new accessors.
- The lenient reader handles each form it can meet: "-1" true, "3" false, " -1 " true, "true" true, "yes" false, null false, and an arbitrary object false.
- Both accessors use the same rule, so one parameterised case per flag is enough.

@@ -3,7 +3,9 @@
  * given as numeric text into Booleans, where -1 means true and any other number means false; the
  * second constructor takes ready-made booleans and a type label. Counts stay as strings: only
  * isConditonalFallThroughtType parses the fall-through type, and getParagraphLbl formats the type
- * label through the message bundle.
+ * label through the message bundle. Because the exit flags are stored as Object,
+ * isExitParagraphFlagged and isProgramExitFlagged read either flag as a plain boolean whatever it
+ * currently holds.
  */
 package com.ez.cobol.callgraph.nodes;
 
@@ -23,10 +25,14 @@
     private String ordinalNumber;
 	/**
 	 * Declared as Object so it can hold the raw string, a Boolean or null; callers of
-	 * getIsExitParagraph must check the runtime type.
+	 * getIsExitParagraph must check the runtime type, or use isExitParagraphFlagged to get a
+	 * plain boolean.
 	 */
 	public Object isExitParagraph;
     private String referencesNumber;
+	/**
+	 * Same storage as isExitParagraph; isProgramExitFlagged reads it as a plain boolean.
+	 */
 	public Object isProgramExit;
 	public String paragraphFallThroughtType;
     private String statementsNumber;
@@ -41,29 +47,13 @@
     		String isProgramExit, String paragraphFallThroughtType, String statementsNumber, String linesNumber) {
         this.paragraphName = paragraphName;
     	this.ordinalNumber = ordinalNumber;
-        this.isExitParagraph = isExitParagraph;
         // A null input stays null; otherwise the text must parse as an int, so "-1" gives true,
         // "0" or "5" gives false, and non-numeric text throws NumberFormatException.
-        if(this.isExitParagraph !=null) {
-        int isExitPara = Integer.parseInt(isExitParagraph);
-        	if(isExitPara != -1) {
-        		this.isExitParagraph = false;
-        	}else {
-        		this.isExitParagraph = true;
-        	}
-        }
+        this.isExitParagraph = parseExitFlag(isExitParagraph);
     	this.referencesNumber = referencesNumber;
-    	this.isProgramExit = isProgramExit;
     	// Same conversion as the exit-paragraph flag: -1 maps to true, other numbers to false, and
     	// null stays null.
-    	if(this.isProgramExit !=null) {
-        int isPrgExit = Integer.parseInt(isProgramExit);    	
-    	if(isPrgExit != -1) {
-    		this.isProgramExit = false;
-    	}else {
-    		this.isProgramExit = true;
-    	}
-    	}
+    	this.isProgramExit = parseExitFlag(isProgramExit);
     	this.paragraphFallThroughtType = paragraphFallThroughtType;
         this.statementsNumber = statementsNumber;
         this.linesNumber = linesNumber;
@@ -88,9 +78,22 @@
 
 	public Object getIsExitParagraph() { return isExitParagraph; }
 
+	/**
+	 * Reads the exit-paragraph flag as a plain boolean whatever it currently holds: a Boolean is
+	 * returned as is, a string follows the constructor rule (-1 is true, any other number false) or
+	 * reads "true"/"false" text when it is not numeric, and null or any other value gives false.
+	 */
+	public boolean isExitParagraphFlagged() { return readExitFlag(isExitParagraph); }
+
     public String getReferencesNumber() { return referencesNumber; }
 
 	public Object getIsProgramExit() { return isProgramExit; }
+
+	/**
+	 * Reads the program-exit flag as a plain boolean, with the same rules as
+	 * isExitParagraphFlagged.
+	 */
+	public boolean isProgramExitFlagged() { return readExitFlag(isProgramExit); }
 
     public Boolean isConditonalFallThroughtType() {
     	boolean isConditional = false;
@@ -111,4 +114,35 @@
 		new String[] { paragraphType }); }
 
     public void setParagraphTypeLbl(String paragraphType) { this.paragraphType = paragraphType; }
+
+    /**
+     * Converts a numeric exit flag as the string constructor receives it: null stays null, -1 gives
+     * true and any other number false; non-numeric text throws NumberFormatException.
+     */
+    private static Boolean parseExitFlag(String flag) {
+    	if (flag == null) {
+    		return null;
+    	}
+    	return Boolean.valueOf(Integer.parseInt(flag) == -1);
+    }
+
+    /**
+     * Lenient boolean reading of an exit flag field. Never throws: a Boolean is returned as is, a
+     * trimmed string is read as a number (-1 is true) or, when not numeric, as "true"/"false" text,
+     * and null or any other value gives false.
+     */
+    private static boolean readExitFlag(Object flag) {
+    	if (flag instanceof Boolean) {
+    		return ((Boolean) flag).booleanValue();
+    	}
+    	if (flag instanceof String) {
+    		String text = ((String) flag).trim();
+    		try {
+    			return Integer.parseInt(text) == -1;
+    		} catch (NumberFormatException e) {
+    			return Boolean.parseBoolean(text);
+    		}
+    	}
+    	return false;
+    }
 }
